The darkness note always says there is "less than 10 minutes" of darkness, whatever the night looks like. A night with no darkness reads the same as one that misses by a minute. When darkness is split into several short windows that add up to more than ten minutes, the statement is false. The note should say how long the longest unbroken stretch is and what a plan needs, or that there is no darkness, so users can judge how far to move the date.

darknessNote returns null as soon as one window has last minus first of at least 600 seconds. Otherwise it builds one of two fixed sentences, both of which claim less than 10 minutes of darkness. The check works per window, but the sentence reads as a statement about the whole night. The measured lengths are thrown away inside the any call, so the text cannot say anything more precise.

Take the windows 0..540 and 3000..3540 without a loaded forecast. Each spans 540 seconds, so a note is due, yet the present text says there is less than 10 minutes of darkness at the site when the two windows together hold 18. With the new lines the longest window is 540 seconds, and the note says that the longest stretch lasts 9 minutes and a plan needs 10 minutes. For an empty list the present text is the same "less than 10 minutes", whereas the new one says there is no darkness of that type at this site on that date.

I considered adding up the windows so that the old sentence would become true, but that would change which nights can be planned, because two windows of 9 minutes would then pass. The rule that one window must be long enough is deliberate in the KDoc, so the wording has to follow the rule and not the reverse. Taking the maximum of last minus first and comparing it with the same 600 seconds gives exactly the same null or non-null answer as any does, including for an empty list, where I fall back to zero. The limit becomes a named constant, since the check and the text both need it now and must not drift apart.

Rounding needs care. A window of 0..599 is one second too short, and rounding to the nearest minute would produce the absurd claim that it lasts 10 minutes while a plan needs 10 minutes. I therefore divide and drop the remainder, so it reads as 9 minutes. A positive length below 60 seconds would come out as zero minutes, so it reads as "less than a minute", and a length from 60 to 119 seconds gets the singular "1 minute". A window such as 0..0 has length zero, and an empty range can even give a negative length, so anything at or below zero counts as no darkness.

The forecast and site cases keep their own hints: refresh the forecast or choose another date in the first, choose another date or a shallower twilight type in the second. What differs between them is only the place phrase and the hint, so I build the finding once and combine the parts. The result still ends with a full stop, which matters because the sentence about the chart is appended directly after outOfDark.

Callers will notice new message text in every case where a note is returned, and any test that compares the old sentences in full probably has to be updated. Tests should pin down that 0..600 still gives null, that 0..599 gives a note with 9 minutes, and that an empty list gives the wording for no darkness. They should also cover the two windows of 540 seconds, a 30-second window, a 60-second window, and both values of fromForecast.

@@ -8,9 +8,13 @@
  * Notes shown when the chosen night has too little darkness to plan.
  */
 internal object NightPlanMessages {
+    /** The shortest unbroken stretch of darkness that can be planned, in seconds. */
+    private const val MIN_DARK_SECONDS = 600L
+
     /**
-     * The message shown when none of [windows] spans at least ten minutes (600 s) of [twilight]
-     * darkness on [nightDate]; null when one does. [fromForecast] picks the wording for a loaded forecast.
+     * The message shown when none of [windows] spans at least [MIN_DARK_SECONDS] of [twilight]
+     * darkness on [nightDate]; null when one does. It states how long the longest window is, or that
+     * there is no darkness at all. [fromForecast] picks the wording for a loaded forecast.
      */
     internal fun darknessNote(
         windows: List<LongRange>,
@@ -19,20 +23,22 @@
         fromForecast: Boolean,
     ): String? {
         // Measured as last minus first, so 0..600 counts as ten minutes but 0..599 does not; an
-        // empty list always yields a note.
-        if (windows.any { (it.last - it.first) >= 600L }) return null
+        // empty list counts as no darkness and always yields a note.
+        val longest = windows.maxOfOrNull { it.last - it.first } ?: 0L
+        if (longest >= MIN_DARK_SECONDS) return null
         // The enum name, lowercased, names the twilight type in the text.
         val type = twilight.name.lowercase()
         // A loaded forecast gets the refresh hint; otherwise the hint points to another date or a
         // shallower twilight type.
-        return if (fromForecast)
-            "No night to plan: the loaded forecast covers less than " +
-                "10 minutes of $type darkness from $nightDate. " +
-                "Refresh the forecast, or choose another date."
-        else
-            "No night to plan: there is less than 10 minutes of $type " +
-                "darkness at this site on $nightDate. Choose another date, or a shallower " +
-                "twilight type on the Setup page."
+        val hint =
+            if (fromForecast) "Refresh the forecast, or choose another date."
+            else "Choose another date, or a shallower twilight type on the Setup page."
+        val place = if (fromForecast) "from $nightDate in the loaded forecast" else "at this site on $nightDate"
+        val finding =
+            if (longest <= 0L) "there is no $type darkness $place"
+            else "the longest stretch of $type darkness $place lasts ${minutesText(longest)}, " +
+                "and a plan needs ${minutesText(MIN_DARK_SECONDS)}"
+        return "No night to plan: $finding. $hint"
     }
 
     /** The note for [plan] when there is a plan, else [outOfDark]. */
@@ -46,6 +52,14 @@
             "$outOfDark The chart below still shows the plan session you last ran."
         else null
 
+    /** [seconds] in whole minutes, rounded down so that a stretch just too short never reads as enough. */
+    private fun minutesText(seconds: Long): String =
+        when (val minutes = seconds / 60L) {
+            0L -> "less than a minute"
+            1L -> "1 minute"
+            else -> "$minutes minutes"
+        }
+
     /** The darkness note for [plan]'s own ranges, date and twilight type. */
     private fun sessionNote(plan: ImagingSession): String? =
         darknessNote(
